The whole held reading of the pocket book is checked in one long test, so the first failing check hides everything after it. A broken page key, for example, leaves the view, the bar's close and the mention untested. Two promises about the reading mark also go unchecked: that a raised book with its cover shut is unmarked, and that escape lowers an open book and clears its mark. Each part of the reading should pass or fail on its own, whatever state another left behind. Those two gaps should be covered, with every present check kept.

The test `aHeldBookIsRaisedOpenedTurnedShutAndLowered` is a single chain. It puts the pocket book in hand, uses it, opens it with space, turns pages, looks about, goes to third person, shuts the book from the bar, lowers it, raises it again and finally opens it by a mention. Each stage starts from whatever the one before it leaves, and JUnit stops at the first assertion that fails.

The cost is easy to see with one example. Suppose D stops turning the page, so the drawn text still holds "Follow the water" and not "The Sea". Under the present lines `contains("The Sea")` is false and the method ends there; the yaw, the outside view, the close on the bar and the mention never run, and the report has one red test whose name covers five behaviours. With the chain divided, only the page-turning test goes red, and the others still report for themselves.

There is also a gap in what is checked. The file's own header says the READING component is expected only while the book is open in hand. Yet after the raise the present lines only ask that a `HandheldScreen` is up and that no text is drawn on the held book. If the mark were set as soon as the book is raised, `marked()` would be true before space is pressed, the empty text list would still match, and the later `assertTrue(marked())` would pass as well. So I want an `assertFalse(marked())` right after the raise, where that same fault turns the test red.

The second gap is escape. Today it is pressed once after the bar's close has already shut the cover, and once after the mention. In neither case is the book simply open in hand at that moment. A fault that leaves the mark on the stack when an open book is lowered would go unnoticed. The header says escape lowers the book and that the mark belongs to open reading, so after escape on open pages I expect no screen and no mark.

I divide the chain along the lines it already has: raising and opening, turning pages, the view, shutting and lowering, and the mention. I keep the look-about and the third-person check together, because both concern the player's view of one open book and the second needs nothing from the first. Splitting further would mostly add more raising.

The alternative of wrapping the stages in `assertAll` inside the one method does not help enough. The stages change the game as they go, so a stage running after a failed one would start from the wrong page or the wrong screen and report a false failure. Separate tests that each raise the book afresh avoid that. Ordering the tests and passing state between them would bring the same coupling back.

Every test needs the same start, so it goes into a `raise()` helper beside `marked()`. It holds the present opening steps in their present order: remember `walks/river`, put a fresh stack in the selected slot, tick, use, wait twenty ticks, and check that a `HandheldScreen` is up. The remembered place still has to be set before the stack is in hand, so that comment moves with its line. Because the screen check lives in the helper, each test fails at its start if the raise itself is broken, which is clearer than a missing page text later.

Independence needs a little more than that. Most of the new tests end, or may fail, with the book still open. `putBack` probably restores the game around each test, but I would rather not rest the split on how much it covers. So the helper first looks for a screen that is still up, presses escape and gives it twenty ticks to go down, the same wait the present lines use between lowering and raising again. With no screen up, this does nothing.

The camera is the other thing that can leak. The view test switches to `THIRD_PERSON_BACK`, and if its check fails there, the line that returns to first person never runs. The close on the bar is clicked at 294, 58, a position that depends on first person according to the present comment. I therefore have the helper set first person itself, and let the reason for it sit there. The view test still returns to first person at its end, so a passing run leaves the camera as the present code does.

The present second raise must not get lost in the split. Besides leading up to the mention, it shows that a lowered book can be used again, opened and marked. I keep that sequence in the test for shutting and lowering, and it is also the natural place for the escape check: the book is open and marked, escape is pressed, the screen should be null and `marked()` false. The mention then gets a test of its own that starts from a fresh raise.

Page positions also hold up. The present chain reaches the look-about after D and then LEFT, back on The River. A fresh raise followed by space opens at `walks/river` directly, so the outside view should find "Follow the water" just as it does now.

The header comment has to follow, since its last sentence speaks of the last part of one reading; it should say that each test raises the book afresh and that the last one is about the mention. Nothing outside the tests changes. The price is several more raises, each a couple of dozen ticks, which I think is fair for a failure that names the behaviour that broke.

@@ -3,7 +3,8 @@
  * opens it at the remembered place; keys turn pages; holding the right button turns the player's
  * view; third-person view still shows it; the bar's close shuts it; escape lowers it. The READING
  * component on the held stack, checked by marked(), is expected only while the book is open in
- * hand. The last part shows that opening the same book by a mention ends reading it in hand.
+ * hand. Each test raises the book afresh; the last one shows that opening the same book by a
+ * mention ends reading it in hand.
  */
 package net.lannetra.folios.internal.client.handheld;
 
@@ -41,28 +42,36 @@
     private static final Identifier POCKET = Identifier.parse("example:pocket_book");
 
     @Test
-    void aHeldBookIsRaisedOpenedTurnedShutAndLowered() {
+    void aUseRaisesItShutAndSpaceOpensIt() {
         putBack(() -> {
-            tick(1);
-            // Set before the stack is in hand, so space opens at walks/river, whose text is
-            // "Follow the water".
-            FoliosMemory.of(POCKET).setLast(new FoliosBook.Location("walks/river", 0)); // where it was left
-            LOCAL.getInventory().setItem(LOCAL.getInventory().getSelectedSlot(), FoliosBooks.createStack(POCKET));
-            tick(1);
-            GAME.use();
-            // Twenty ticks let the raise finish before the screen is checked.
-            tick(20);
-            assertInstanceOf(HandheldScreen.class, GAME.client.gui.screen());
+            raise();
+            assertFalse(marked(), "not read while its cover is shut");
             // inHand lists text drawn on the held book, so an empty list means no page is drawn.
             assertEquals(List.of(), GAME.frame().inHand(), "raised with its cover shut");
             press(GLFW_KEY_SPACE);
             assertTrue(GAME.frame().inHand().contains("Follow the water"));
             assertTrue(marked(), "the server knows the book is read");
+        });
+    }
+
+    @Test
+    void keysTurnThePages() {
+        putBack(() -> {
+            raise();
+            press(GLFW_KEY_SPACE);
             // D turns on to the next entry, The Sea; LEFT turns back to The River.
             press(GLFW_KEY_D);
             assertTrue(GAME.frame().inHand().contains("The Sea"));
             press(GLFW_KEY_LEFT);
             assertTrue(GAME.frame().inHand().contains("The River"));
+        });
+    }
+
+    @Test
+    void theViewTurnsAndShowsItFromOutside() {
+        putBack(() -> {
+            raise();
+            press(GLFW_KEY_SPACE);
             // Holding the right button, the mouse looks about.
             float yaw = GAME.client.player.getYRot();
             GAME.move(200, 120);
@@ -75,8 +84,15 @@
             GAME.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             tick(1);
             assertTrue(GAME.frame().inHand().contains("Follow the water"), "seen from outside, in the player's hands");
-            // Back to first person so the close on the bar sits where the click below expects it.
             GAME.client.options.setCameraType(CameraType.FIRST_PERSON);
+        });
+    }
+
+    @Test
+    void theBarsCloseShutsItAndEscapeLowersIt() {
+        putBack(() -> {
+            raise();
+            press(GLFW_KEY_SPACE);
             GAME.move(294, 58); // the bar's close, held up above the pages
             tick(1);
             click(294, 58);
@@ -85,10 +101,22 @@
             assertFalse(marked());
             press(GLFW_KEY_ESCAPE);
             assertNull(GAME.client.gui.screen());
-            // Opened again by a mention while held, it is no longer read in hand.
+            // Lowered, it can be raised and opened again; escape lowers it from open pages too.
             tick(20);
             GAME.use();
             tick(20);
+            press(GLFW_KEY_SPACE);
+            assertTrue(marked());
+            press(GLFW_KEY_ESCAPE);
+            assertNull(GAME.client.gui.screen());
+            assertFalse(marked(), "lowered while open");
+        });
+    }
+
+    @Test
+    void aMentionEndsReadingItInHand() {
+        putBack(() -> {
+            raise();
             press(GLFW_KEY_SPACE);
             assertTrue(marked());
             GAME.chat("/folios mention example:pocket_book walks/river 0");
@@ -99,6 +127,27 @@
         });
     }
 
+    /** Puts a fresh pocket book in hand and raises it, its cover shut. */
+    private static void raise() {
+        // A test that ended with a screen up must not keep the use below from the hand.
+        if (GAME.client.gui.screen() != null) {
+            press(GLFW_KEY_ESCAPE);
+            tick(20);
+        }
+        // In first person the close on the bar sits where the tests click it.
+        GAME.client.options.setCameraType(CameraType.FIRST_PERSON);
+        tick(1);
+        // Set before the stack is in hand, so space opens at walks/river, whose text is
+        // "Follow the water".
+        FoliosMemory.of(POCKET).setLast(new FoliosBook.Location("walks/river", 0)); // where it was left
+        LOCAL.getInventory().setItem(LOCAL.getInventory().getSelectedSlot(), FoliosBooks.createStack(POCKET));
+        tick(1);
+        GAME.use();
+        // Twenty ticks let the raise finish before the screen is checked.
+        tick(20);
+        assertInstanceOf(HandheldScreen.class, GAME.client.gui.screen());
+    }
+
     private static boolean marked() {
         // True while the selected stack carries the READING component.
         return LOCAL.getInventory().getSelectedItem().has(FoliosRegistry.READING.get());
